A campaign can be refused without a truthful answer to which asset caused it. `getFailedAsset()` only knows about assets rejected as invalid. It returns null when an entry in the assets array is not a JSON object, and when an asset has no creative URL, though both make the campaign's own checks fail. It can also name an earlier rejected asset when a missing creative URL is the real cause. The reported asset should match the check that fails, so the failure signal is useful. Existing descriptions, the results of the checks and list handling must stay as they are.

Two methods decide whether a campaign is usable, `areAllAssetsValid()` and `allAssetsHaveCreativeUrl()`, and a third, `getFailedAsset()`, is supposed to say what went wrong. The trouble is that the third is not tied to the first two. It returns a field that is written in one branch of the constructor only, the branch where an `Asset` was built and `isValid()` said no. Any other reason for a failed check leaves that field untouched.

The campaign manager is where this hurts. It requires a non-empty list, `areAllAssetsValid()` and `allAssetsHaveCreativeUrl()` before going on, and it builds a signal value from `getFailedAsset()`, probably on the path where that condition fails. So the string is diagnostic data for whoever has to work out why a campaign never showed, and a null or misleading value there defeats its purpose.

The first gap is in parsing. `totalAssets` is set to the array length, so it counts entries that are not objects, but the loop body does nothing when `optJSONObject(i)` returns null. Take an assets array holding one good asset with unit id "u1" followed by the number 42. `totalAssets` is 2, the list ends up with 1 element, and `areAllAssetsValid()` is false. Yet nothing is recorded for the second entry, so `getFailedAsset()` returns null. Under the new lines it returns "Asset entry not an object".

The second gap is the creative URL. Take a single asset "u1" that passes `isValid()` but whose `getCreativeUrl()` is null. Here `areAllAssetsValid()` compares 1 with 1 and is true, while `allAssetsHaveCreativeUrl()` is false. The loop in that method has the offending asset in hand, but keeps only a boolean and throws the identity away. Today `getFailedAsset()` gives null for this campaign; with the new lines it gives "u1".

The third case is the most misleading, because it yields a wrong name instead of none. Suppose "u2" is rejected during parsing and "u1" is accepted without a creative URL. The manager then calls `setAssetsList()` with its own selection, which resets `totalAssets` to the size of the new list. From then on the validity check passes, and the only failing check is the one for creative URLs. Today the answer is still "u2". It should be "u1", and that is what the new lines return as long as "u1" is in the selection.

I want `getFailedAsset()` to follow the same order as the checks. If `areAllAssetsValid()` is false, the parsing rejection is the cause and its description is returned. If it is true, I look for the first asset in the list without a creative URL and describe that one. If there is none, I fall back to whatever parsing recorded. Working this out at call time means the answer follows the current list, which matters because the list can be replaced after construction.

An alternative is to have `allAssetsHaveCreativeUrl()` write the failing id into the field as it runs. I don't like that. A method that reads as a question would change state, and the result of `getFailedAsset()` would depend on whether somebody had asked that question first. In the manager's condition the checks are joined with `&&`, so the URL check does not even run when an earlier one fails. Sharing a small lookup between the two methods keeps both free of side effects.

Another tempting step is to clear the recorded rejection inside `setAssetsList()`, since the validity check passes after that call. That would lose information. If every asset in the response is rejected, the replacement list is probably empty, and the manager's size test refuses the campaign. At that point both other checks pass, and the recorded rejection is the only hint left about the cause. So I keep it, and say so in the comment on the method.

I also leave the reset of `totalAssets` itself alone. One could argue that a campaign with a rejected asset should go on failing the validity check after the list is replaced. But the existing comment states the reset as intended, and the replacement is there to narrow the assets to the units in use, so a bad entry for an unused unit probably should not block the campaign. Changing that would alter which campaigns run, which is a different question from reporting correctly.

Precedence among several parsing failures needs a little care. Today each rejected asset overwrites the one before, so the last is reported, and I keep that. For an entry that is not an object there is no id to offer, so it should not displace a more specific description. I record it only when nothing is recorded yet, and any later rejected asset still overwrites it. With a rejected "u2" followed by a null entry, the answer therefore stays "u2", as it is now.

The descriptions "Unit id not available" and "UnitData null" may already be matched by whoever reads the signals, so their text has to survive exactly. I move them into constants beside the new one, and put the choice between id and fallback text into one private helper. Both the constructor and `getFailedAsset()` need that choice now, and two copies would drift apart. The helper is static because it depends only on the asset passed in, which also makes it safe to call from the constructor.

The field deserves a more exact name once it is no longer the whole answer. It holds what parsing rejected, so I call it `mRejectedAsset`, while the public getter keeps its name and return type. `allAssetsHaveCreativeUrl()` becomes a null test on the shared lookup. For an empty list the lookup finds nothing, so the method still returns true, and a single asset with a null URL still makes it false.

One consequence to accept is that `getFailedAsset()` can still be non-null for a campaign that passes every check after its list was replaced, because the rejection is kept. That is already so today. The reverse change is that it now returns a value in two situations where it used to return null. Any caller that treats non-null as a verdict of its own would notice, so that is worth checking, though the manager only turns the string into a signal value.

Tests should pin the three examples: the non-object entry, the lone asset without a creative URL, and the rejected "u2" next to an incomplete "u1" both before and after `setAssetsList()`. Before the call the answer is "u2", because the validity check is the one that fails; afterwards it is "u1". I would add the mixed order of a rejected asset and a null entry, and the case where all assets are rejected and the list is replaced by an empty one, which must still name the last rejected asset.

@@ -32,6 +32,11 @@
     private static final String TAG = "CampObj";
     private static final String PARTNER = "partner";
 
+    // Reported by getFailedAsset() when the failed asset has no unit id to report.
+    private static final String NO_UNIT_ID = "Unit id not available";
+    private static final String NO_UNIT_DATA = "UnitData null";
+    private static final String NOT_AN_OBJECT = "Asset entry not an object";
+
     private JSONArray mBeaconArray;
     private ArrayList<Asset> mAssetsList;
     private String mId;
@@ -42,7 +47,9 @@
     private MediationBase mMediationBase;
     private PartnerConfig partnerConfig;
 
-    private String mFailedAsset;
+    // Describes the entry dropped while parsing the assets, null when none was dropped. This is only
+    // one of the reasons a campaign can fail, see getFailedAsset().
+    private String mRejectedAsset;
 
     public Campaign(String campaignJSONString) {
         mId = "";
@@ -80,25 +87,22 @@
             JSONObject assetJsonObj;
             for (int i = 0; i < totalAssets; i++) {
                 assetJsonObj = assetsArray.optJSONObject(i);
-                if (assetJsonObj != null) {
-                    Asset asset = new Asset(assetJsonObj);
-
-                    if (asset.isValid()) {
-                        mAssetsList.add(asset);
-                    } else {
-                        // Only the last rejected asset is remembered; each later failure
-                        // overwrites mFailedAsset.
-                        if (asset.getUnitData() != null) {
-                            if (TextUtils.isEmpty(asset.getUnitData().getId())) {
-                                mFailedAsset = "Unit id not available";
-                            } else {
-                                mFailedAsset = asset.getUnitData().getId();
-                            }
-
-                        } else {
-                            mFailedAsset = "UnitData null";
-                        }
+                if (assetJsonObj == null) {
+                    // There is no id to report here, so this never replaces the description of a
+                    // rejected asset.
+                    if (mRejectedAsset == null) {
+                        mRejectedAsset = NOT_AN_OBJECT;
                     }
+                    continue;
+                }
+
+                Asset asset = new Asset(assetJsonObj);
+                if (asset.isValid()) {
+                    mAssetsList.add(asset);
+                } else {
+                    // Only the last rejected asset is remembered; each later one overwrites
+                    // mRejectedAsset.
+                    mRejectedAsset = describeAsset(asset);
                 }
             }
         }
@@ -116,12 +120,40 @@
     }
 
     /**
-     * Method to return the id of the asset, if it failed to be parsed
-     *
-     * @return String - id of the asset
+     * Method to return the id of the asset that makes the campaign fail its checks.
+     * <p>
+     * The causes are looked at in the order of the checks. While areAllAssetsValid() is false, the
+     * entry dropped during parsing is reported. Otherwise the first asset without a creative URL is
+     * reported. When no asset lacks one, the entry dropped during parsing, if any, is still
+     * returned, as it may explain why the asset list is empty.
+     *
+     * @return String - id of the asset, a short description if it has no id, or null if no asset
+     * failed
      */
     public String getFailedAsset() {
-        return mFailedAsset;
+        if (areAllAssetsValid()) {
+            Asset incompleteAsset = findAssetWithoutCreativeUrl();
+            if (incompleteAsset != null) {
+                return describeAsset(incompleteAsset);
+            }
+        }
+        return mRejectedAsset;
+    }
+
+    /**
+     * Method to get the text that identifies an asset in a failure report
+     *
+     * @param asset - The asset that failed
+     * @return String - the unit id, or a fixed description when the id is not available
+     */
+    private static String describeAsset(Asset asset) {
+        if (asset.getUnitData() == null) {
+            return NO_UNIT_DATA;
+        }
+        if (TextUtils.isEmpty(asset.getUnitData().getId())) {
+            return NO_UNIT_ID;
+        }
+        return asset.getUnitData().getId();
     }
 
     /**
@@ -191,7 +223,8 @@
 
     /**
      * Replaces the list and resets totalAssets to its size, so areAllAssetsValid() becomes true
-     * afterwards.
+     * afterwards. An entry dropped during parsing stays on record, but getFailedAsset() then
+     * prefers an asset of the new list that has no creative URL.
      */
     public void setAssetsList(List<Asset> assetsList) {
         // The cast requires an ArrayList; any other List implementation throws ClassCastException.
@@ -214,7 +247,8 @@
      * @return boolean - true if all the assets inside the campaign are validated else false
      */
     public boolean areAllAssetsValid() {
-        // Also true for a campaign with no asset entries at all (0 == 0).
+        // Also true for a campaign with no asset entries at all (0 == 0). getFailedAsset() uses
+        // this to tell a parsing failure from a missing creative URL.
         return (totalAssets == mAssetsList.size());
     }
 
@@ -222,15 +256,21 @@
      * True for an empty asset list; false as soon as one asset has a null creative URL.
      */
     public boolean allAssetsHaveCreativeUrl() {
-        boolean allAssetsHaveCreativeUrl = true;
+        return findAssetWithoutCreativeUrl() == null;
+    }
+
+    /**
+     * Method to find the asset that makes allAssetsHaveCreativeUrl() fail
+     *
+     * @return - The first asset in the list with a null creative URL, or null if there is none
+     */
+    private Asset findAssetWithoutCreativeUrl() {
         for (Asset asset : mAssetsList) {
             if (asset.getUnitData().getCreativeUrl() == null) {
-                allAssetsHaveCreativeUrl = false;
-                break;
-            }
-        }
-
-        return allAssetsHaveCreativeUrl;
+                return asset;
+            }
+        }
+        return null;
     }
 
     public boolean hasFloat() {
